Showing where a project is means walking through the optional address and then each province, city and district bean, any of which may be null. Every screen that lists projects has to repeat that checking. Each project row should offer its region as one ready-to-display text.

Today a project row exposes its place only as raw structure. `getAddresses()` returns an `AddressesBean` that is null when the project has no address. That bean hands out three `NameBean`s, and each `NameBean` carries a name that may itself be null. Nothing in the model combines them. A list adapter that wants to print "province city district" must check four levels of nullability on its own. A chain like `getAddresses().getCity().getName()` throws as soon as the address or the city bean is missing. The recruit list adapter, which renders these rows in `convert`, is probably where this text ends up, so the logic belongs next to the data rather than in each view.

I give `AddressesBean` a `getRegion()` that walks province, city and district in that order. It skips any level whose bean is null or whose name is null or empty, and joins the rest with single spaces. `DataBean` then gets its own `getRegion()` that returns an empty string when `addresses` is null and otherwise delegates. Callers read a project's region in one call, and someone already holding an `AddressesBean` can use it directly.

I return an empty string rather than null so a text view can take the result as is. I don't substitute placeholder names for missing levels, which keeps the note on `NameBean` about no default still true. The fields and existing getters stay as they are, so the fragment's paging and the adapter's current reads compile and behave unchanged. The file's header comment claims nothing here checks the name beans for null. That stops being true, so I reword it to point at the new region text.

Some examples of what the new method gives:
- Province "Guangdong", a null city bean and district "Tianhe" give "Guangdong Tianhe". The hand-written chain through `getCity().getName()` would throw instead.
- A row with null `addresses` gives "".
- All three names present give all three in order.

Tests should cover each of these, and also a level whose name is an empty string, so that no doubled space appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's projects: data lists the project rows and page gives the final page
  * number. Each row carries its terms, a position and an optional structured address whose
- * province, city and district are name-only beans. Reading a row's place means going through
- * addresses, which may be null, and then each name bean, which nothing here checks for null.
+ * province, city and district are name-only beans. Reading a row's place by hand means going
+ * through addresses, which may be null, and then each name bean, which may be null too; the
+ * region text on a row or address skips whatever is missing.
  */
 package com.quadenia.item.http;
 
@@ -103,6 +104,13 @@
         public AddressesBean getAddresses() {
             return addresses;
         }
+
+        /**
+         * The region of the project's address, or an empty string when it has no address.
+         */
+        public String getRegion() {
+            return addresses == null ? "" : addresses.getRegion();
+        }
     }
 
     /**
@@ -156,6 +164,24 @@
         public String getHouse_num() {
             return house_num;
         }
+
+        /**
+         * Province, city and district names joined with single spaces, skipping any level whose
+         * bean or name is null or empty. Empty when no level has a name.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            for (NameBean level : new NameBean[]{province, city, district}) {
+                if (level == null || level.getName() == null || level.getName().isEmpty()) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(level.getName());
+            }
+            return region.toString();
+        }
     }
 
     /**
